The pull-to-refresh header jumps instead of moving. When the finger is lifted past the threshold, the header snaps from wherever it was dragged to its full-height refreshing position. When the finger is lifted short of the threshold, on cancel, or when the owner reports that the refresh is complete, it vanishes in a single frame. On a long pull this is a jarring jump of many pixels.

The header should ease smoothly into its resting position in all of these cases. A new pull must still take over at once if it starts during such a transition.

The header's position is driven entirely by its top padding. In initView it starts at -headHeight, which hides it above the container. While the finger moves in PULL_To_REFRESH or RELEASE_To_REFRESH, onTouchEvent sets the padding to a third of the travel minus headHeight. Every resting position is then applied inside updateHeaderState with a single setPadding call: 0 in the REFRESHING case and -headHeight in the DONE case. ACTION_UP, ACTION_CANCEL and refreshComplete all reach these positions through updateHeaderState, so all of them jump.

Take headHeight 60 as an example. A long pull of 300 px puts the view in RELEASE_To_REFRESH with a padding of 300/3 - 60 = 40. On release the state becomes REFRESHING and the padding is set to 0 in one step, so the content jumps up 40 px. A short pull of 90 px leaves PULL_To_REFRESH with a padding of -30. On release the state becomes DONE and the padding goes straight to -60, so half a header disappears in one frame. refreshComplete does the same thing from 0 to -60 after every refresh.

The fix is to keep the finger-driven padding exactly as it is and make only the resting positions animated. I plan to add a private animateHeaderPadding(target). It reads the current getPaddingTop, records the start value, the target and a start time, and posts a Runnable. That Runnable computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, and applies start + (target - start) * eased as the padding. It reposts itself every frame until the fraction reaches 1.

The two setPadding calls in updateHeaderState then become animateHeaderPadding(0) and animateHeaderPadding(-1 * headHeight). Because ACTION_UP, ACTION_CANCEL and refreshComplete all go through updateHeaderState, every case in the task is covered by those two call sites. I do not have to touch the three callers themselves.

The code already suggests another route: an android.view.animation Animation, like the RotateAnimation objects used for the arrow. I reject it because a view Animation only transforms how the header is drawn. The padding, and with it the layout of the content below, would still jump at the start or the end. A TranslateAnimation on the header would also leave the content underneath snapping into place. Driving the real padding keeps layout and drawing consistent, and it matches how the touch code already positions the header.

The duration is a fixed 300 ms, with frames posted every 16 ms through postDelayed on the view. I time each frame with AnimationUtils.currentAnimationTimeMillis rather than counting frames. A late frame then simply advances further instead of stretching the whole slide.

The important interaction is with the finger. If a slide back to hidden is still running and the user starts a new pull, the move handler sets the padding from the travel. The next posted frame would then overwrite it, and the header would fight the finger. I therefore add stopHeaderAnimation(), which removes the pending callback. I call it right before each of the two finger-driven setPadding calls in ACTION_MOVE, in the PULL_To_REFRESH branch and the RELEASE_To_REFRESH branch.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap during a hide would otherwise freeze the header half-visible in state DONE, and no later tap would hide it again. With the stop placed at the finger-driven writes, a tap changes nothing and the slide finishes. Only real pulling takes over, and it does so from the padding the travel gives, not the one the slide had reached. That is simply where the finger's formula puts the header.

Within a gesture, the move handler can fall back from PULL_To_REFRESH to DONE when the finger returns above startY. updateHeaderState then animates from a padding close to -headHeight, for example from -59 with a travel of 3, to -60. That is a tiny, harmless slide. If the finger goes down again, the next PULL_To_REFRESH write cancels it.

While REFRESHING, the move handler skips all pull logic, so the slide to 0 cannot be interrupted by touches. If refreshComplete arrives before that slide has finished, animateHeaderPadding removes the pending callback first. It then starts a new slide from wherever the header currently is. There is never more than one animator queued, because the Runnable is a single field instance and every start removes it before posting it again.

When the current padding already equals the target, animateHeaderPadding sets it directly and posts nothing. This covers a DONE request while the header is already hidden, which happens for example when refreshComplete is called while the header is already hidden.

The view can also be detached in the middle of a slide. For that I override onDetachedFromWindow to remove the callback and snap the padding to the recorded target before calling super. A reattached view then shows the resting position rather than a frozen intermediate one. A headerAnimating flag records whether a slide is pending, so both the detach override and stopHeaderAnimation only act when there is something to cancel.

Nothing public changes. setOnRefreshListener, refreshComplete and addChildView keep their signatures and behaviour, apart from the header now moving smoothly. ProductActivity registers itself as the listener and adds its child views exactly as before. The state machine, the thresholds and the order in which ACTION_UP checks PULL_To_REFRESH before RELEASE_To_REFRESH are all untouched. I will update the comments next to the changed setPadding sites, and the ACTION_UP comment, so they describe sliding rather than jumping. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from android.view.animation, which the file already uses for LinearInterpolator and RotateAnimation.

A test built on the existing way of obtaining the view from ProductActivity should cover several cases. It should drive the view into REFRESHING and call refreshComplete, then check that the header's top padding is not yet -headHeight immediately afterwards. After advancing the main looper by more than 300 ms, the padding should equal exactly -headHeight. A second case should start a hide, then dispatch a move that puts the view back into PULL_To_REFRESH. It should assert that the padding follows the travel formula and is not pulled back by later animation frames.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -80,6 +83,48 @@
 
 	
 	private RotateAnimation flipUpAnimation,flipDownAnimation;
+
+	/**
+	 * Length of the slide that carries the header to a resting padding (0 while refreshing,
+	 * -headHeight when done), and the delay between its frames.
+	 */
+	private static final int HEADER_ANIM_DURATION = 300;
+
+	private static final int HEADER_ANIM_FRAME = 16;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * True while a slide is queued; a finger-driven padding cancels it so the two never fight.
+	 */
+	private boolean headerAnimating = false;
+
+	private int animStartPadding;
+
+	private int animTargetPadding;
+
+	private long animStartTime;
+
+	/**
+	 * Moves the header padding one frame towards animTargetPadding and reposts itself until the
+	 * slide has run for HEADER_ANIM_DURATION.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			int padding = animStartPadding
+					+ Math.round((animTargetPadding - animStartPadding) * eased);
+			header.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIM_FRAME);
+			} else {
+				headerAnimating = false;
+			}
+		}
+	};
 	
 	private RefreshListener refreshListener;
 	public MyScrollView(Context context) {
@@ -165,8 +210,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release short of the threshold hides the header, and a release past it starts a
-			// refresh. The PULL check moves to DONE first, so the RELEASE check cannot also fire.
+			// A release short of the threshold slides the header back out of view, and a release
+			// past it starts a refresh while the header settles at full height. The PULL check
+			// moves to DONE first, so the RELEASE check cannot also fire.
 			if (state != REFRESHING && state != LOADING) {
 				if (state == PULL_To_REFRESH) {
 					state = DONE; 
@@ -261,7 +307,9 @@
 				if (state == PULL_To_REFRESH) {
 
 					// The padding grows from -headHeight by a third of the travel. With headHeight
-					// 60 and a travel of 90, the padding is -30 and half the header shows.
+					// 60 and a travel of 90, the padding is -30 and half the header shows. The
+					// finger takes over from any slide still running.
+					stopHeaderAnimation();
 					header.setPadding(0, -1 * headHeight
 							+ (tempY - startY) / 3, 0, 0);
 
@@ -273,6 +321,7 @@
 
 					// The same formula applies past the threshold, so a positive padding opens
 					// space above the header as the finger keeps going.
+					stopHeaderAnimation();
 					header.setPadding(0, (tempY - startY) / 3 - headHeight, 0, 0);
 
 				}
@@ -363,9 +412,9 @@
 
 		case REFRESHING:
 
-			// Zero padding pins the header fully visible during refresh, however far it was
-			// pulled.
-			header.setPadding(0, 0, 0, 0);
+			// Zero padding pins the header fully visible during refresh; it slides there from
+			// however far it was pulled.
+			animateHeaderPadding(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -381,8 +430,8 @@
 
 		case DONE:
 
-			// Restores the hidden offset taken in initView.
-			header.setPadding(0, -1 * headHeight, 0, 0);
+			// Slides back to the hidden offset taken in initView.
+			animateHeaderPadding(-1 * headHeight);
 
 			progressBar.setVisibility(View.GONE);
 
@@ -399,6 +448,49 @@
 
 	}
 	
+	/**
+	 * Starts a slide of the header's top padding from its current value to target, replacing any
+	 * slide already queued. A header already at target is set directly.
+	 */
+	private void animateHeaderPadding(int target) {
+		removeCallbacks(headerAnimator);
+		int current = header.getPaddingTop();
+		if (current == target) {
+			headerAnimating = false;
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		animStartPadding = current;
+		animTargetPadding = target;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		headerAnimating = true;
+		post(headerAnimator);
+	}
+
+	/**
+	 * Cancels a queued slide and leaves the header where it is, so the finger can position it.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimating) {
+			removeCallbacks(headerAnimator);
+			headerAnimating = false;
+		}
+	}
+
+	/**
+	 * A slide cut short by detaching jumps to its target, so a reattached view shows a resting
+	 * header instead of one frozen halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimating) {
+			removeCallbacks(headerAnimator);
+			headerAnimating = false;
+			header.setPadding(0, animTargetPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final void setOnRefreshListener(RefreshListener l){
 		this.refreshListener =l;
 		// Registering a listener is what turns pull handling on.
